A custom font can only be set by tagging each text view on its own. A typeface tag on a layout is silently ignored, so a screen or list row in one font needs the same tag on every label, and a forgotten one shows up in the wrong font. Let a typeface tag on a layout cover all text views beneath it, with the closest tag winning. Views with no typeface tag on themselves or a layout above them must look as they do now. Layout tags already present will start to count, and unparsable ones will be logged like those on text views.

The traversal treats the two kinds of view very differently. When it meets a ViewGroup it takes the child count and calls itself on each child, and it never looks at the group's own tag. Only a TextView whose tag is a String reaches the JSON parsing. So a typeface entry on a layout does nothing at all, and it does so quietly: no font is applied and no message is written.

That makes the tag format tedious for the most common wish, which is one font for a whole row or panel. Every label has to repeat the same entry, and a label added later without it keeps whatever typeface it was inflated with. The cause is structural: the recursive call passes only the child, so even if the group's tag were read, there would be no way for the answer to reach the text views below.

What the recursion needs is a second piece of state, the font name in force at this point of the tree. I keep the public applyCustomFonts(View) exactly as callers use it and have it start a private overload with null, meaning that no font has been chosen yet. The menu list adapter calls the one-argument form with a view, and that call keeps compiling and keeps its meaning.

The private overload asks one question for both kinds of view: which font name applies here, given what came from above? I put that in getFontName, which parses the tag if it is a String and returns the typeface value if there is one, and otherwise returns the inherited name. A group hands the answer to its children, and a TextView uses it. Because each level can replace the name before passing it on, the closest tag wins without any extra bookkeeping.

An alternative would be to let each TextView climb through getParent() until it finds a tagged ancestor. I don't want that, because it would parse the same group tags again for every label, and it would also look above the view that the caller passed in. Passing the name down parses each tag once per traversal and keeps the work inside the subtree the caller asked for.

I pass the name and not a loaded Typeface. The font is then only fetched when a TextView is about to receive it, so a tagged layout that holds nothing but images asks for no font. It also means that a layout whose font is overridden by every label below never needs its own font file to be opened.

Take a row layout tagged "typeface":"Font1" with three labels: a title with no tag, a subtitle tagged "typeface":"Font2", and a footer tagged heading. Under the present lines the title's tag is null, so it fails the instanceof String test and is left alone. The subtitle gets Font2. The footer's text becomes {heading}, which does not parse, so it is logged and the footer keeps its typeface.

With the new lines the row yields Font1 and passes it to all three. The title has no String tag, so getFontName returns the inherited Font1 and the title is set to it. The subtitle's own entry replaces the inherited one, and it still gets Font2. The footer is still logged with the same message, but the method then falls through to the inherited name, so it too is shown in Font1. If the row itself has no tag, the inherited name stays null, and the title and footer are untouched, just as today.

The footer case is a deliberate choice. A tag that cannot be parsed says nothing about fonts, and it may well be there for some other purpose, so treating it like a missing tag is the least surprising reading. Refusing the layout's font there would bring back the very gap I am closing, one odd label in a uniform row. The same goes for a tag that parses but has no typeface key.

Two effects on existing layouts deserve to be known. A group that already carries a typeface entry, useless until now, starts to style the labels below it. And a group with a String tag that is not in this format now produces the debug message that was only written for text views. Group tags that are not Strings, such as the holder objects list rows often keep there, are skipped by the instanceof test and cost nothing.

I call getFontName inside the two branches and not before them. Doing it up front would be shorter, but it would also parse the tags of plain views such as images, which are ignored today, and log complaints about them. It would also dereference a null view, whereas now both instanceof tests simply fail for null and nothing happens. Keeping the call in the branches preserves both behaviours.

One limit has to be written down: tags above the view passed in are not consulted. If a caller hands over a single list row, a typeface on the list that contains it has no influence on that row. That follows from starting with null, and it is the right contract for a method that describes itself as working on a view and its descendants. The comments need to follow as well, since the present one says that groups are only recursed into and that only tagged text views are considered, which stops being true.

A test should build a small tree and pin down the order of precedence: an untagged label under a tagged group takes the group's font, a label's own entry beats it, and an inner group beats an outer one for its own children while siblings outside it keep the outer font. It should also check that an untagged tree never has setTypeface called, that a malformed label tag is logged and still takes the group's font, and that a malformed group tag lets the font from further up through. The sibling case is the one I care about most, because it would catch a name leaking sideways if someone later turned the parameter into a field.

@@ -24,6 +24,11 @@
  * Example format: "typeface":"Font1" < key:"typeface" value:"Font1" >
  * </p>
  * <p>
+ * The tag may be set on a TextView or on a ViewGroup. On a ViewGroup it applies to every TextView
+ * beneath it, unless a tag closer to the TextView (or on the TextView itself) names another
+ * typeface.
+ * </p>
+ * <p>
  * NOTE: jsonObject script format is parsed within {}, so DO NOT have a "{}" in the tag.
  * </p>
  */
@@ -39,7 +44,8 @@
 
     /**
      * Key used in View's 'tag' to contain the font family. The value of Typeface key must match the ttf filename
-     * in the asset folder.
+     * in the asset folder. When the tag belongs to a ViewGroup, the font is inherited by the TextViews
+     * beneath it.
      */
     public static final String TYPEFACE = "typeface";
 
@@ -82,21 +88,58 @@
 
     /**
      * Sets the typefaces of the TextViews found in view and all of its descendants.
+     * <p>
+     * A TextView uses the typeface named in its own tag or, failing that, the one named by the closest
+     * ViewGroup above it. Only tags from the given view downwards count; its parents are not consulted.
+     * A TextView for which no typeface is named keeps its current one.
+     * </p>
      *
      * @param view View to search under.
      */
     public void applyCustomFonts(View view) {
-        // Groups are only recursed into and never styled themselves. Only TextView leaves whose
-        // tag is a String are considered.
+        applyCustomFonts(view, null);
+    }
+
+    /**
+     * Sets the typefaces of the TextViews found in view and all of its descendants, starting from
+     * the font chosen by the groups above.
+     *
+     * @param view      View to search under.
+     * @param inherited Font name in force above the view, or null if none has been named.
+     */
+    private void applyCustomFonts(final View view, final String inherited) {
+        // Groups are never styled themselves, but the font named in their tag is handed down to
+        // their children. Views that are neither groups nor TextViews are ignored, tag included.
         if (view instanceof ViewGroup) {
             final ViewGroup vg;
             vg = (ViewGroup) view;
+            final String fontname = getFontName(vg, inherited);
             final int len = vg.getChildCount();
 
             for (int i = 0; i < len; i++) {
-                applyCustomFonts(vg.getChildAt(i));
+                applyCustomFonts(vg.getChildAt(i), fontname);
             }
-        } else if (view instanceof TextView && view.getTag() instanceof String) {
+        } else if (view instanceof TextView) {
+            final String fontname = getFontName(view, inherited);
+
+            // The font is only loaded here, where a TextView is really going to use it.
+            if (fontname != null) {
+                TextView tv;
+                tv = (TextView) view;
+                tv.setTypeface(getTypeface(fontname));
+            }
+        }
+    }
+
+    /**
+     * Determines the font name that applies to a view and, if it is a group, to its children.
+     *
+     * @param view      View whose tag is examined.
+     * @param inherited Font name in force above the view, or null if none has been named.
+     * @return The font name in the view's own tag, otherwise the inherited one.
+     */
+    private String getFontName(final View view, final String inherited) {
+        if (view.getTag() instanceof String) {
             JSONObject jsonObject = null;
             final String json = view.getTag().toString();
 
@@ -107,17 +150,15 @@
                 jsonObject = new JSONObject("{" + json + "}");
 
                 if (jsonObject.has(TYPEFACE)) {
-                    final Typeface tf = getTypeface(jsonObject.getString(TYPEFACE));
-                    TextView tv;
-                    tv = (TextView) view;
-                    tv.setTypeface(tf);
+                    return jsonObject.getString(TYPEFACE);
                 }
             } catch (JSONException e) {
-                // A malformed tag is logged at debug level, and the view keeps its current
-                // typeface.
+                // A malformed tag is logged at debug level and then treated like a missing one, so
+                // the inherited font name still applies.
                 logger.debug("[%s][applyCustomFonts]JSON formatting - %s",
                         getClass().getSimpleName(), e.getMessage());
             }
         }
+        return inherited;
     }
 }
